Every tab a tab screen adds gets the same indicator: an empty label and the one shared default icon. The tag is the only thing that tells the tabs apart, so a screen cannot show a caption or a distinct icon on each tab. Tab screens should be able to give any tab its own label and icon, taken from a plain string or from resources. They should also be able to change the default label and icon for their own screen. Tabs added the way they are today must look exactly as they do now.

Today tabs are built through buildTabSpec, and every tab spec gets the same indicator: mStrTagMoReng, which is the empty string from its field initialiser, and mDrTagMoReng, which onCreate loads from R.drawable.icon_dada. The comment above buildTabSpec says this outright: only the tag tells tabs apart. Subclasses call myAddTab(mTabHost, tag, intent) with just those three arguments. The base class offers no way to attach a caption or a different picture to one tab. A subclass that wants that has to skip myAddTab and put together its own TabSpec, which would repeat the newTabSpec/setIndicator/setContent chain.

The fix belongs in the base class because the indicator is decided here. I want the present three-argument path to stay exactly as it is, and next to it a way to pass a label and an icon for a single tab. Each should fall back to the default when the caller leaves it out.

There are two ways a subclass could get this. One is to make the shared fields protected and let subclasses overwrite them before each myAddTab call. That would leak mutable state between tabs, and the default would silently change for every later tab. The other is to pass the indicator parts as arguments. I take the second. The default stays a fixed value computed once in onCreate. Per-tab values live only for the call that adds that tab.

For the default itself I add two overridable hooks, myGetDefaultTabLabel and myGetDefaultTabIconRes. onCreate reads them in place of the hard-coded empty string and icon_dada. Their base versions return "" and R.drawable.icon_dada, so a subclass that overrides neither gets the same default indicator as before. Both hooks run from the base onCreate, and the subclass's own onCreate body has not run yet at that point. I state this in their comments so nobody returns something that depends on fields the subclass sets later. A null from the label hook becomes the empty label. That keeps mStrTagMoReng non-null, as it is today.

The icon hook returns a resource id, not a Drawable. onCreate already loads the default with getResources().getDrawable, and an id is the easiest thing for a subclass to return. It also avoids asking subclasses to reach for getResources() themselves.

For single tabs, the core is a second buildTabSpec that takes a String label and a Drawable icon. A null label falls back to mStrTagMoReng and a null icon to mDrTagMoReng. The existing buildTabSpec now just calls it with the two defaults. It keeps its signature and result, so any subclass that overrides or calls it sees no change. Because the three-argument path passes the defaults through unchanged, it cannot drift from the new path.

On top of that I add two myAddTab overloads. One takes a String label and an int icon resource id. The other takes an int label resource id and an int icon resource id. An icon id of 0 means "use the default drawable". A label id of 0, or a null String label, means "use the default label". The label-id form reads the text with getString and then delegates to the String form, so both share one fallback rule. A private helper turns the icon id into a Drawable and returns null for 0. That null is what sends buildTabSpec back to the default.

One detail is worth getting right. The default drawable is a single instance that every default tab shares, and I leave that alone. For a per-tab icon, though, I load a fresh Drawable on each call instead of caching by id. Tab icons are often state lists, and one Drawable instance shown by several indicator views shares its state across all of them. Loading per call keeps the selected or pressed look of one tab from bleeding into another. I note this in the overload's comment, and I extend the field comment to say the default instance is shared.

Overload resolution needs a check. myAddTab(host, tag, intent, null, 0) can only match the String form, since an int parameter cannot take null. myAddTab(host, tag, intent, R.string.x, R.drawable.y) can only match the int form. The original three-argument call matches only the original method. The myAddTab calls in the existing tab screens use the three-argument form, so they compile and behave as before.

Edge cases. An explicit empty String label is not null, so it is kept as the empty label and does not fall back. That matters only if the subclass changed the default to something non-empty, and then "" is a deliberate blank. A label id or icon id that is non-zero but wrong throws Resources.NotFoundException from getString or getDrawable. That is a plain caller mistake, just like a bad id passed to findViewById, so I let it surface rather than hide it. If a subclass calls the new overloads before super.onCreate has run, the fallback would hand over a null default drawable. This is the same limit the existing comment already states for mDrTagMoReng, and it stays true.

A worked example. Under the current lines, myAddTab(mTabHost, "first", intent) produces a tab whose indicator label is "" and whose icon is the shared icon_dada drawable. Under the new lines the same call gives exactly that, because buildTabSpec passes mStrTagMoReng and mDrTagMoReng through the new method with no fallback changing them. Now take a screen that calls myAddTab(mTabHost, "second", intent, "Friends", someIconId) with a non-zero id. Today that call does not compile. With the new lines it gives a tab labelled "Friends" with a freshly loaded drawable for someIconId. myAddTab(mTabHost, "third", intent, "Friends", 0) keeps the label but shows the shared default icon.

A second example covers the default hooks. A subclass that overrides myGetDefaultTabLabel to return null still ends up with mStrTagMoReng equal to "". Its three-argument tabs look the same as a subclass with no override. If it returns "Tab", every tab added without its own label shows "Tab". A tab added with the label id 0 shows "Tab" as well.

The class header comment currently ends by saying subclasses build tabs through myAddTab. I extend it to say they can use the shared default or a per-tab label and icon, and that the default can be changed through the two hooks. The comment on buildTabSpec no longer holds as written, since the default label is no longer always empty and tabs can now differ. I rewrite it to describe the default indicator, and I document the new overload's null fallbacks.

A test should pin down several things. The three-argument myAddTab yields the same label and the identical drawable instance as before. Null and 0 each fall back independently. Two tabs added with the same non-zero icon id get distinct Drawable instances. The label-id overload reads the text from resources. A null from myGetDefaultTabLabel becomes "". An overridden default icon id is the one onCreate loads.

@@ -5,7 +5,9 @@
  * holds a receiver for the multiple-login broadcast, so only the visible tab screen reacts to it.
  * That receiver shows one non-cancelable warning dialog, gated by the shared
  * MyAppLication.isLogOut flag, and logs the user out when it is confirmed. Subclasses supply
- * myFindView and myInitData and build tabs through myAddTab.
+ * myFindView and myInitData and build tabs through myAddTab, either with the shared default
+ * indicator or with a label and icon of their own for each tab; the default label and icon can
+ * be changed by overriding myGetDefaultTabLabel and myGetDefaultTabIconRes.
  */
 package com.xx.yoju.base.Activity;
 
@@ -54,9 +56,14 @@
 	public TitleViewItem mTitleViewItem = null;
 
 	// TabHost 的默认指示文字和图片
+	/**
+	 * Empty until onCreate reads it from myGetDefaultTabLabel.
+	 */
 	private String mStrTagMoReng = "";
 	/**
-	 * Null until onCreate loads it, so tabs must be built after super.onCreate has run.
+	 * Null until onCreate loads it from myGetDefaultTabIconRes, so tabs must be built after
+	 * super.onCreate has run. This one instance is shared by every tab that uses the default
+	 * indicator.
 	 */
 	private Drawable mDrTagMoReng = null;
 
@@ -72,7 +79,9 @@
 
 		getWindowInfo();
 
-		mDrTagMoReng = getResources().getDrawable(R.drawable.icon_dada);// TabHost 默认图片
+		String defaultLabel = myGetDefaultTabLabel();
+		mStrTagMoReng = defaultLabel == null ? "" : defaultLabel;// TabHost 默认文字
+		mDrTagMoReng = getResources().getDrawable(myGetDefaultTabIconRes());// TabHost 默认图片
 
 		AppManager.getAppManager().addActivity(this);// 将Activity加入到堆栈中统一管理
 
@@ -148,6 +157,23 @@
 	}
 
 	/**
+	 * Label shown on every tab added without a label of its own. Called once from onCreate,
+	 * before the subclass's own onCreate body runs, so it must not depend on state set there.
+	 * Returning null is treated as the empty label.
+	 */
+	protected String myGetDefaultTabLabel() {
+		return "";
+	}
+
+	/**
+	 * Drawable resource shown on every tab added without an icon of its own. Called once from
+	 * onCreate under the same conditions as myGetDefaultTabLabel.
+	 */
+	protected int myGetDefaultTabIconRes() {
+		return R.drawable.icon_dada;
+	}
+
+	/**
 	 * Call after the content view is set, since TitleViewItem looks up its children under the view
 	 * with this id.
 	 */
@@ -173,16 +199,58 @@
 	}
 
 	/**
-	 * Every tab gets the same indicator, the empty label plus the drawable loaded in onCreate;
-	 * only the tag tells tabs apart, and the intent's activity fills the content.
+	 * Gives the tab the default indicator, the label and drawable read in onCreate; the intent's
+	 * activity fills the content.
 	 */
 	protected TabHost.TabSpec buildTabSpec(TabHost tabHost, String tag, Intent intent) {
-		return tabHost.newTabSpec(tag).setIndicator(mStrTagMoReng, mDrTagMoReng)
+		return buildTabSpec(tabHost, tag, intent, mStrTagMoReng, mDrTagMoReng);
+	}
+
+	/**
+	 * Gives the tab its own indicator. A null label falls back to the default label and a null
+	 * icon to the default drawable; the intent's activity fills the content.
+	 */
+	protected TabHost.TabSpec buildTabSpec(TabHost tabHost, String tag, Intent intent,
+			String label, Drawable icon) {
+		String tabLabel = label == null ? mStrTagMoReng : label;
+		Drawable tabIcon = icon == null ? mDrTagMoReng : icon;
+		return tabHost.newTabSpec(tag).setIndicator(tabLabel, tabIcon)
 				.setContent(intent);
 	}
 
 	protected void myAddTab(TabHost tabHost, String tag, Intent intent) {
 		tabHost.addTab(buildTabSpec(tabHost, tag, intent));
+	}
+
+	/**
+	 * Adds a tab with its own label and icon. A null label keeps the default label and an icon id
+	 * of 0 keeps the default drawable. Any other icon id is loaded as a fresh drawable for this tab
+	 * alone, so a selector icon keeps its own pressed and selected state.
+	 */
+	protected void myAddTab(TabHost tabHost, String tag, Intent intent, String label,
+			int iconResId) {
+		tabHost.addTab(buildTabSpec(tabHost, tag, intent, label,
+				myLoadTabIcon(iconResId)));
+	}
+
+	/**
+	 * Same as the String form, with the label read from a string resource; a label id of 0 keeps
+	 * the default label.
+	 */
+	protected void myAddTab(TabHost tabHost, String tag, Intent intent, int labelResId,
+			int iconResId) {
+		String label = labelResId == 0 ? null : getString(labelResId);
+		myAddTab(tabHost, tag, intent, label, iconResId);
+	}
+
+	/**
+	 * 0 means no icon of its own; the caller then gets null and the default drawable is used.
+	 */
+	private Drawable myLoadTabIcon(int iconResId) {
+		if (iconResId == 0) {
+			return null;
+		}
+		return getResources().getDrawable(iconResId);
 	}
 
 	@Override
